UserInfo keeps a user's company and business contact details beside the personal ones, but only the display label picks a sensible value when some are blank. A screen that needs a company name, contact person, contact phone or contact email has to read single fields and choose for itself, and may end up with nothing although the profile holds a usable value. Callers should be able to ask for each of these four, with the business detail preferred and the other company name or the personal detail used when it is blank. The existing display label, accessors and saved data must stay as they are.

The class is a bean, and its header says so plainly: apart from showName and the two static accessors of serialVersionUID, each method reads or writes a single field. That suits storage, but it leaves every decision about which field to show to the caller. Only showName makes such a decision, going from nickname to phone to email to user id.

The same kind of decision is needed for the business side. The fields include comlinkman, commented as the contact person, commobile as the contact method, comname as a name and comemail as a mailbox. They overlap with realName, phone and email, and coName overlaps with companyname. Nothing in the class says which of two overlapping fields wins, or that one may stand in for the other.

Callers already feel this. FabuActivity takes tel from getPhone() and fills et_name with getRealName() + "", so it uses the personal fields directly. If realName is null, that concatenation gives the text "null", even when comlinkman holds a perfectly good name. I leave that caller alone, but it shows the kind of lookup that belongs in the profile itself.

So I want four lookups beside showName: one for the company name and three for the contact's name, phone and email. I call them showCompanyName, showContactName, showContactPhone and showContactEmail. The show prefix follows the precedent in the class and keeps them apart from the getters. That matters because tools which map beans by their get methods would probably treat a derived getter as one more property.

I considered putting the fallback into the existing getters, so that getCommobile would return phone when commobile is blank. That would be wrong for any code that copies or edits a profile, because a personal number could then be written back as if it were the business number. RegisterActivity already copies a value from an old profile to a new one through a getter and a setter, so copying of that kind does happen. Getters have to keep reporting exactly what is stored.

The order for the company name is companyname first, then coName. The first is commented as the company the user belongs to, the second simply as a company name, so the one tied to the person should win. ParseUtil fills coName from a server reply, together with coCode, coAddr and similar values, so it may be the only one present for some accounts. The comment on coName has to record this, since the two field names alone do not say how they relate.

For the contact's name I take comlinkman, then comname, then realName, and finally whatever showName() returns. I rely on the comment beside comname, which marks it as a person's name, despite its similarity to companyname. Ending with showName() means the contact may be shown as a phone number or a user id, which is not really a name. It still identifies the account, and it matches the label the user sees elsewhere, so I prefer it to an empty answer.

Phone and email are simpler: commobile then phone, and comemail then email. Each detail falls back separately, which has a consequence I should be clear about. If comlinkman is filled and commobile is blank, the name is the business contact's and the number is the account owner's. Falling back as a group would avoid that mix, but it would throw away a filled contact name just because the number is missing. A number that reaches the owner is more useful than none, and a comment above the contact fields should say that they are read one by one.

The existing showName nests three ifs, each testing the value before it with Util.isBlankOrZero, and takes userId without any test. Writing four more ladders like that would repeat the rule in five places. I therefore move the rule into one private helper, firstUsable, which takes the candidates in order, returns the first that passes the test, and hands back the last untested. showName then passes nickName, phone, email and userId in the order it uses today.

That last untested value is the detail to preserve. With nickName, phone and email all null and userId an empty string, showName returns the empty string today, and the helper also returns it because it stops testing one place before the end. If it tested every value and returned null when all failed, this case would change from empty to null. The helper calls Util.isBlankOrZero with a String, as showName does now, so whatever that method counts as blank or zero applies equally to the new lookups.

Take a profile with commobile null, phone "555-0100", comlinkman null, comname null, realName "Li" and nickName "river". Today a caller asking for the business number through its accessor gets null, and one asking for the contact person also gets null. With the new lookups the phone comes back as "555-0100" and the name as "Li". showName() returns "river" both before and after. If commobile is then set to "555-0199", the contact phone becomes "555-0199" while the stored phone is untouched.

The empty profile deserves a thought as well. After the constructor every String is null, so the last candidate in every chain is null and all of the show methods return null. I do not turn that into an empty string: showName already behaves this way, and null lets a caller tell that there is nothing to show. A caller that appends "" to the result still gets the text "null" in that one case, so the constructor's comment should mention it.

Nothing is stored for any of this. There is no new field, so the serialized content keeps its shape, and serialVersionUID stays at 1L, which both static accessors go on returning. The lookups are computed on each call, so a setter called later is reflected at once. The header comment does need correcting, because showName stops being the only method that looks at more than one field.

A test should pin each chain by blanking its candidates one at a time from the front and checking which value appears. It should cover companyname winning over coName when both are set, and the mixed case of a business contact with a personal phone. For showName it should check the four steps in order, plus the blank userId that comes back as it is. A last check on a fresh UserInfo should expect null from all five methods.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile as a serializable bean: account identity, contact data, personal and
  * company details, verification and binding flags, a communication token and a list of
- * ServiceHaInfo entries. Apart from showName and the two static accessors of serialVersionUID,
- * each method reads or writes a single field. An instance is filled by setters after the empty
- * constructor and read back by getters, in any order. showName derives a display label by falling
- * back from nickname to phone to email to user id. No setter validates its input, so any String
- * field may be null and each int or boolean keeps its default until it is set.
+ * ServiceHaInfo entries. Apart from the show methods, their helper and the two static accessors
+ * of serialVersionUID, each method reads or writes a single field. An instance is filled by
+ * setters after the empty constructor and read back by getters, in any order. showName derives a
+ * display label by falling back from nickname to phone to email to user id. showCompanyName,
+ * showContactName, showContactPhone and showContactEmail do the same for the company and its
+ * contact, preferring the business details. No setter validates its input, so any String field
+ * may be null and each int or boolean keeps its default until it is set.
  */
 package com.ixlezo.entity;
 
@@ -36,6 +38,9 @@
     private String	companyinfo;	//公司信息
     private String	profession;	//职业
     private String	industry; 	//行业
+    /**
+     * Independent of companyname; showCompanyName uses this one only when companyname is blank.
+     */
     private  String	coName;	    //  公司名称
     private  String	coAddr;	    // 公司地址
     private  String	coCode;	    //  公司代码
@@ -45,6 +50,11 @@
 
     private String	identityinfo;	//身份证信息
     private String	identityfile;		//身份证文件
+    /**
+     * Business contact details, kept apart from realName, phone and email. The showContact methods
+     * prefer them and fall back to the personal values one by one, so a contact name from here can
+     * appear together with the user's own phone.
+     */
     private String	commobile;	//联系方式
     private String	comname;	//姓名
     private String	comlinkman;	//联系人
@@ -126,7 +136,7 @@
 
     /**
      * Leaves every String and the list null, every int 0 and every boolean false; callers fill the
-     * fields through setters.
+     * fields through setters. Until then every show method returns null.
      */
     public UserInfo(){
 
@@ -569,35 +579,66 @@
      * 获取显示名：依次取昵称、手机号、邮箱，都没有时用用户id
      */
     public String showName() {
-        // Each fallback below runs only when the value before it counts as blank or zero to
-        // Util.isBlankOrZero. For example, if nickName and phone both count as blank and email
-        // does not, the email is returned.
-        String name =  this.nickName;
-        if(Util.isBlankOrZero(name)) {
-            name = this.phone;
-            if(Util.isBlankOrZero(name)) {
-                name = email;
-                if(Util.isBlankOrZero(name)) {
-                    // userId is taken without any check, so the result is blank or null whenever
-                    // userId is and all three earlier values were rejected.
-                    name = this.userId;
-                }
+        // userId comes last and is taken without any check, so the result is blank or null
+        // whenever userId is and all three earlier values were rejected.
+        return firstUsable(this.nickName, this.phone, this.email, this.userId);
+    }
+
+    /**
+     * 获取公司显示名：先取所属公司，没有时用公司名称
+     */
+    public String showCompanyName() {
+        return firstUsable(this.companyname, this.coName);
+    }
+
+    /**
+     * 获取业务联系人：依次取联系人、姓名、真实姓名，都没有时用显示名
+     */
+    public String showContactName() {
+        // showName may itself end in a phone, an email or the user id, so the result is not
+        // always a person's name.
+        return firstUsable(this.comlinkman, this.comname, this.realName, showName());
+    }
+
+    /**
+     * 获取业务联系电话：先取联系方式，没有时用手机号
+     */
+    public String showContactPhone() {
+        return firstUsable(this.commobile, this.phone);
+    }
+
+    /**
+     * 获取业务联系邮箱：先取联系人邮箱，没有时用用户邮箱
+     */
+    public String showContactEmail() {
+        return firstUsable(this.comemail, this.email);
+    }
+
+    /**
+     * This and getSerialversionuid are static, need no instance, and both return the same constant
+     * 1L.
+     */
+    public static long getSerialVersionUID() {
+        return serialVersionUID;
+    }
+
+    public static long getSerialversionuid() {
+        return serialVersionUID;
+    }
+
+    /**
+     * Returns the first value that does not count as blank or zero to Util.isBlankOrZero. The last
+     * value is returned as it is when all earlier ones are rejected, so the result may be blank or
+     * null. At least one value must be passed.
+     */
+    private static String firstUsable(String... values) {
+        int last = values.length - 1;
+        for(int i = 0; i < last; i++) {
+            if(!Util.isBlankOrZero(values[i])) {
+                return values[i];
             }
         }
-        return name;
-
-    }
-
-    /**
-     * This and getSerialversionuid are static, need no instance, and both return the same constant
-     * 1L.
-     */
-    public static long getSerialVersionUID() {
-        return serialVersionUID;
-    }
-
-    public static long getSerialversionuid() {
-        return serialVersionUID;
+        return values[last];
     }
 
 
